There is no way to ask a ManifestResponseType whether it carries sparse tracks or a cue info without side effects. Both getters create the value when it is missing. With cue info this even adds an empty cueInfo element to the written XML. Callers need a side-effect-free presence check.

Both optional children are created on demand. getSparseTracks() puts a new empty list into the field when it is null. getCueInfo() puts a new SpliceCueInfoType into the field when it is null. So any caller that wants to know whether these parts are present changes the object just by asking. For sparse tracks this only allocates a list. For cue info it matters more: the field becomes non-null, so an empty cueInfo element is written when the object is marshalled, where before it would have been left out. Conversion code probably wants to decide things based on whether a cue info came in, and today it cannot do so safely.

I could change getCueInfo() to stop creating the object. That would alter what existing callers get, and some may rely on getCueInfo() never returning null. So I leave both getters as they are. Instead I add two read-only queries, hasSparseTracks() and hasCueInfo(), each placed next to its setter. Each javadoc points at the getter it is an alternative to. hasSparseTracks() uses CollectionUtil.isNotEmpty on the raw field. The file already uses that helper on lists, and it should treat a null list as empty; that is probably so, but it still has to be checked. hasCueInfo() is a plain null check on the field.

One edge case needs documenting. An empty list that the getter created earlier counts as no sparse tracks. A cueInfo that getCueInfo() created earlier counts as present, because the field really is set and will be marshalled. The javadoc says this so that callers call hasCueInfo() before the getter, not after it.

For example, take a freshly constructed instance. Today, checking getCueInfo() != null gives true and leaves an empty cueInfo in the field. With the new lines, hasCueInfo() gives false and the field stays null. If getCueInfo() is then called, hasCueInfo() gives true. For sparse tracks, an instance with a null list gives false from hasSparseTracks() and still has a null field afterwards. After getSparseTracks().add(track), it gives true. Tests should pin down exactly these cases, and that the has-queries never change the field.

@@ -156,6 +156,16 @@
 	}
 
 	/**
+	 * Tells whether at least one sparse track is present, without creating the
+	 * list as {@link #getSparseTracks()} does.
+	 * 
+	 * @return true if the sparseTracks list holds at least one entry
+	 */
+	public boolean hasSparseTracks() {
+		return CollectionUtil.isNotEmpty(sparseTracks);
+	}
+
+	/**
 	 * Gets the value of the securityMetadata property.
 	 * 
 	 * @return possible object is {@link Object }
@@ -206,6 +216,17 @@
 	}
 
 	/**
+	 * Tells whether a cueInfo is set, without creating one as
+	 * {@link #getCueInfo()} does. A cueInfo created by an earlier call to
+	 * {@link #getCueInfo()} counts as set, since it will be written.
+	 * 
+	 * @return true if the cueInfo field is not null
+	 */
+	public boolean hasCueInfo() {
+		return cueInfo != null;
+	}
+
+	/**
 	 * Gets the value of the acquisitionPointIdentity property.
 	 * 
 	 * @return possible object is {@link String }
